The "device added" confirmation screen shows a half-empty state when it gets unexpected input. If the device type is missing or not one of the four known types, the header label keeps whatever the layout holds by default. The state row also stays on screen with no value in it. The same blank row appears for a known metering device when no state was passed along.

The screen should always give the device a sensible generic label. It should show the state row only when there is actually a state to display, rather than showing an empty line.

Right now `initView` picks the header label with a chain of `equals` checks on `deviceType`. Each metering branch ("charge_device", "combo_charge_device", "power_device") also calls `device_add_success_state.setText(deviceState)`. The "house_recharger" branch sets its label and hides `device_success_state_layout`. Nothing handles any other value. The comment above the chain says so: a null or unknown type leaves the layout's default label and a visible but unfilled state row. The field comment adds that a missing extra is null and `setText(null)` leaves the view blank. So a blank state row can come from two separate causes: an unrecognised type, or a recognised type whose "device_state" extra was never put on the intent.

Take two inputs. With type "power_device" and no state extra, the label reads "电表" today. The state row stays visible, and its value is blank because `setText(null)` ran. With type null, the label is whatever the XML default is, and the state row shows with nothing in it. A confirmation screen should not look broken like that. The screen is reached from two different add flows, which both call `startIntent(intentS, DeviceAddSuccessActivity.class)`. So the extras it receives depend on more than one caller, and I would rather the screen degrade cleanly than trust every path to fill every extra.

The type chain should decide only two things: the label, and whether this kind of device has a state at all. The actual showing or hiding of the row should happen in one place. That place also checks whether there is any text to show. I'll pull that into a small private method, `bindState(boolean typeHasState)`. It sets the text and makes the row visible when the type has a state and `deviceState` is non-empty, and sets the row to `View.GONE` otherwise. Each metering branch calls `bindState(true)` and the recharger branch calls `bindState(false)`. A new final `else` gives unknown and null types a generic label, "设备", and calls `bindState(true)`. That way a state is still shown if a caller did pass one for a type this screen does not know yet.

I considered copying the empty check into each of the three metering branches. That would triple the condition and make the next device type even easier to get wrong. I also considered hiding the row for every unknown type, whatever the state extra says. That throws away information a caller went to the trouble of sending, so gating on the extra's content seemed the better rule.

For the empty check I'll use `TextUtils.isEmpty` from the Android SDK. It treats null and "" alike, which matches what "nothing to show" means here. It needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` import. `bindState` sets `View.VISIBLE` explicitly in the showing branch instead of relying on the layout default. Then the method's result does not depend on what the XML starts with, and it is safe if it ever runs twice.

The recharger keeps its current behaviour: its label is "充值机" and the row is hidden. The state text is still never filled for it, as the class comment already promises. The three metering types with a real state behave exactly as before. For "charge_device" with state "在线", the label is "单功能计费器" and the row shows "在线" both today and afterwards. Name and address handling is untouched, as are the title bar and the bottom button's `finishActivity()` call.

Two comments become false and need mending. The class header has to describe the new rules: the generic label for unknown types, and the state row appearing only when the type reports a state and the extra holds text. The field comment has to stop saying that a missing extra always just leaves a view blank. That is still true for name and address, but the state row is now hidden instead. The comment above the chain in `initView` gets replaced by one describing the fallback.

On edge cases: a state of "" from a caller that put an empty string is treated like a missing one and hides the row. A whitespace-only state still shows, because `isEmpty` does not trim. I don't think trimming belongs here, since a caller sending spaces is unusual and the text would at least be visible. A type that differs only in case, such as "Power_Device", is unknown. It gets the generic label, and its state shows if supplied, which is more helpful than the blank row it gets today.

A test for this screen should launch it with a few intents and check the label text and the visibility of `device_success_state_layout`. The cases: "power_device" with a state gives the visible row with that text. "power_device" without a state gives a hidden row. "house_recharger" with a state still gives a hidden row. No type at all gives label "设备" and a hidden row. An unknown type with a state gives label "设备" and a visible row with the state.

@@ -2,11 +2,14 @@
  * Shows the confirmation screen after a device has been added. onCreate reads the device name,
  * type, address and state from the launching intent. initTitle then wires the header, and initView
  * fills in the details. The type string chooses the label shown and whether the state row appears:
- * "house_recharger" hides that row and never displays the state extra.
+ * "house_recharger" hides that row and never displays the state extra. A missing or unknown type
+ * gets a generic label. For every other type the state row appears only when the state extra
+ * holds text, so the screen never shows an empty state line.
  */
 package cn.mivorio.house.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,9 @@
 	device_add_success_addr, device_add_success_state, device_add_success_bottom;
 	private View device_success_state_layout;
 	/**
-	 * Each value is read once from the intent extras in onCreate; a missing extra is null, and
-	 * setText(null) leaves that view blank.
+	 * Each value is read once from the intent extras in onCreate; a missing extra is null. For the
+	 * name and address, setText(null) leaves that view blank; a missing or empty state hides the
+	 * state row instead.
 	 */
 	private String deviceName, deviceType, address, deviceState;
 	@Override
@@ -62,20 +66,23 @@
 		device_success_state_layout = findViewById(R.id.device_success_state_layout);
 		device_add_success_state = (TextView)findViewById(R.id.device_add_success_state);
 		device_add_success_bottom = (TextView)findViewById(R.id.device_add_success_bottom);
-		// A null or unknown type matches no branch, so the layout's default label stays and the
-		// state row stays visible but unfilled.
+		// A null or unknown type falls back to a generic label; its state row still appears if a
+		// state was passed along.
 		if("charge_device".equals(deviceType)){
 			device_add_success_text.setText("单功能计费器");
-			device_add_success_state.setText(deviceState);
+			bindState(true);
 		}else if("combo_charge_device".equals(deviceType)){
 			device_add_success_text.setText("双功能计费器");
-			device_add_success_state.setText(deviceState);
+			bindState(true);
 		}else if("power_device".equals(deviceType)){
 			device_add_success_text.setText("电表");
-			device_add_success_state.setText(deviceState);
+			bindState(true);
 		}else if("house_recharger".equals(deviceType)){
 			device_add_success_text.setText("充值机");
-			device_success_state_layout.setVisibility(View.GONE);
+			bindState(false);
+		}else{
+			device_add_success_text.setText("设备");
+			bindState(true);
 		}
 		device_add_success_name.setText(deviceName);
 		device_add_success_addr.setText(address);
@@ -86,4 +93,17 @@
             }
         });
 	}
+	
+	/**
+	 * Shows the state row only when the device type reports a state and the state extra holds
+	 * text; otherwise the row is hidden instead of being left blank.
+	 */
+	private void bindState(boolean typeHasState){
+		if(typeHasState && !TextUtils.isEmpty(deviceState)){
+			device_add_success_state.setText(deviceState);
+			device_success_state_layout.setVisibility(View.VISIBLE);
+		}else{
+			device_success_state_layout.setVisibility(View.GONE);
+		}
+	}
 }
